A module definition only lets its paths be read or replaced as a whole array. Anyone who builds one up path by path, as the content reader does, has to fetch a copy, allocate a longer array, copy everything across and hand it back, and dropping a path means the same work in reverse. Make it possible to append a single path, take out the path at a given position, and ask how many paths there are. Existing construction, reading and replacing must keep working as they do today, including the protection against outside changes to arrays.

The definition keeps its paths in a plain ModulePath array. getModulePaths allocates a new array of the same length and copies into it, and setModulePaths allocates again and copies the argument. Both copies are deliberate: nobody outside can alter the definition by writing into an array they hold. The cost is that there is no way to touch one path. The comment in getModulePaths says as much, telling the caller to pass a new array to setModulePaths to change the paths.

That advice matters because growing a definition is a real use. ModuleContentReader creates a definition from an id and a name only, then fetches the current paths into curDirs and gives back newDirs. It is probably adding one path per element it reads. The bookkeeping for that belongs in the class that owns the paths, not in each piece of code that wants one more of them.

Take a definition holding paths a and b, to which c should be added. Under the present lines, getModulePaths produces a second array of length 2, the caller makes a third of length 3 and fills it, and setModulePaths makes a fourth of length 3 and copies once more. Starting from empty, the nth append copies n-1 elements out, n-1 across and n back in, so ten appends copy 145 elements. The amounts are small in practice; what bothers me more is the index handling every caller must get right.

The cause is the storage. An array has a fixed length, so adding anything means replacing it. I could keep the array and put the allocate-and-copy step inside an append method, but then removal needs a second hand-written copy around a gap. A List does both already, and the count comes with it. So the field becomes a List of ModulePath backed by an ArrayList, and the array stays purely as the form in which paths enter and leave.

With that, addModulePath puts a path at the end. For the a and b example, one call with c leaves three paths, and getModulePaths then returns a, b, c in that order. Asking getModulePathCount gives 3 without building an array just to read its length. The older route of reading, extending and setting still arrives at the same three paths, so ModuleContentReader works unchanged and can move to the shorter form whenever someone chooses to.

For removal I have to decide how a path is identified. Passing the ModulePath itself would lean on its equals method, and whether it has a meaningful one still has to be checked; if it does not, a caller holding an equivalent but separate object would find nothing removed. A position is unambiguous and matches the order of the returned array. removeModulePath therefore takes an index and returns what it took out: index 0 on a and b returns a and leaves b, while index 2 throws IndexOutOfBoundsException from the list.

Handing out the live list, or an unmodifiable view of it, would be another way to offer size and access. I don't want that. A live list would undo the isolation that the copying exists for, and a view would change under a caller who is iterating while something else appends. getModulePaths keeps returning a fresh ModulePath array, so a caller who overwrites its first slot still changes nothing in the definition. The incoming side is equally safe, since the ArrayList is built from the argument's elements and does not wrap the argument.

Null needs care in two places. The class comment says every setter and constructor rejects null, and a new entry point that stores something should follow that, so addModulePath throws IllegalArgumentException for a null path. A null element inside an array given to setModulePaths is a different matter: the present copy accepts it silently, and ArrayList accepts it too. I leave that alone, because tightening it would alter what existing calls get. The null check on the array itself stays ahead of the conversion, so its message is unaffected.

Changing the storage also touches the constructors. The two-argument one repeats the id and name checks and sets an empty array by hand. I would rather have it delegate to the three-argument one with an empty array, so the list is set up in a single place. This relies on that constructor checking id first and name second with the same texts, so that a null id still yields "id may not be null" even when the name is null as well.

Two comments have to follow. The class comment says the paths can be replaced, which becomes only part of the story, and it should mention the new method among those that reject null. The one in getModulePaths names setModulePaths as the way to change paths; it should point to the single-path methods first and keep setModulePaths for replacing all of them. The remark that the ModulePath elements are shared stays true, as the list holds the same references.

Tests should pin the order after several appends, the count before and after each operation, and removal from the start, the end and one past the end. They should also confirm isolation both ways: writing into an array after passing it in, and into one that was returned. I would add the two-argument constructor with a null id, a null name and both at once, checking the messages, and a definition created by it that reports no paths, returns an empty array and then accepts an append.

@@ -1,13 +1,17 @@
 package com.daltelin.pdt.project.module;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The id is fixed, while the name and paths can be replaced. Every setter and constructor rejects
- * null.
+ * The id is fixed, while the name and paths can be replaced. Paths can also be added and removed
+ * one at a time. Every setter and constructor, as well as addModulePath, rejects null.
  */
 public class ModuleDefinition {
 
 	private final String id;
-	private ModulePath[] modulePaths;
+	private List<ModulePath> modulePaths;
 	private String moduleName;
 
 	/**
@@ -18,17 +22,7 @@
 	 */
 	public ModuleDefinition(String id, String moduleName)
 	{
-		if (id == null)
-		{
-			throw new IllegalArgumentException("id may not be null");
-		}
-		if (moduleName == null)
-		{
-			throw new IllegalArgumentException("name may not be null");
-		}
-		this.id = id;
-		this.moduleName = moduleName;
-		this.modulePaths = new ModulePath[0];
+		this(id, moduleName, new ModulePath[0]);
 	}
 
 	/**
@@ -56,8 +50,7 @@
 		}
 		// Copies the array so later changes to the caller's array do not affect this definition.
 		// The ModulePath elements themselves are shared.
-		this.modulePaths = new ModulePath[modulePaths.length];
-		System.arraycopy(modulePaths, 0, this.modulePaths, 0, modulePaths.length);
+		this.modulePaths = new ArrayList<ModulePath>(Arrays.asList(modulePaths));
 
 	}
 
@@ -85,17 +78,45 @@
 		{
 			throw new IllegalArgumentException("module paths may not be null");
 		}
-		this.modulePaths = new ModulePath[modulePaths.length];
-		System.arraycopy(modulePaths, 0, this.modulePaths, 0, modulePaths.length);
+		this.modulePaths = new ArrayList<ModulePath>(Arrays.asList(modulePaths));
 	}
 
 	public ModulePath[] getModulePaths()
 	{
-		// Returns a copy. To change the paths, pass a new array to setModulePaths, as
-		// ModuleContentReader does.
-		ModulePath[] modulePaths = new ModulePath[this.modulePaths.length];
-		System.arraycopy(this.modulePaths, 0, modulePaths, 0, this.modulePaths.length);
-		return modulePaths;
+		// Returns a copy. To change a single path, use addModulePath or removeModulePath. To
+		// replace all of them, pass a new array to setModulePaths.
+		return modulePaths.toArray(new ModulePath[modulePaths.size()]);
+	}
+
+	/**
+	 * Returns the number of paths in this module.
+	 */
+	public int getModulePathCount(){
+		return modulePaths.size();
+	}
+
+	/**
+	 * Adds a path after the paths this module already has.
+	 *
+	 * @param modulePath
+	 */
+	public void addModulePath(ModulePath modulePath){
+		if (modulePath == null)
+		{
+			throw new IllegalArgumentException("module path may not be null");
+		}
+		modulePaths.add(modulePath);
+	}
+
+	/**
+	 * Removes the path at the given position, counted as in the array from getModulePaths. Throws
+	 * IndexOutOfBoundsException if there is no such position.
+	 *
+	 * @param index
+	 * @return the removed path
+	 */
+	public ModulePath removeModulePath(int index){
+		return modulePaths.remove(index);
 	}
 
 }
